While the trending stores strip scrolls by itself, it starts a new 50 ms scroll animation for every five pixels or so, for as long as the section stays on screen. This goes on even when the section has no stores. A drag also recomposes the whole section, and every logo page builds its own shapes.

Make the automatic scroll and the pages cheaper. The strip should move steadily at the nominal pace of 100 pixels per second, without leaping after a pause, and stay still when there are no logos. The first drag must still stop it for good.

The cost sits in the auto-scroll loop. While `shouldScroll` is true, each pass calls `animateScrollBy` with a `tween(50)` and a value of `currentPageOffsetFraction + brandScrollSpeed`, where `brandScrollSpeed` is 5. Each call moves the pager by about five pixels and returns, and the loop then immediately asks for the next one. At the nominal duration, that means up to twenty complete animations per second for as long as the strip is visible and untouched.

Every one of those calls opens a scroll session on the pager, sets up an animation, waits for its first frame and closes the session again. The movement itself is trivial, so most of the overhead is setup. The motion is also uneven: `tween` eases by default, so the strip speeds up and slows down within each five-pixel step. The offset fraction contributes nothing useful either, because it is a share of a page that is added to a pixel distance. With a fraction of 0.2 the step is 5.2 pixels, and with -0.5 it is 4.5.

The natural fix is to open one scroll session and keep it open. `PagerState` is a scrollable state, so its `scroll` function gives me a `ScrollScope`, in which I can call `scrollBy` once per frame from `withFrameNanos`. I do the scrolling inside the frame callback rather than after it returns, so that the new position should be ready for the layout of that same frame. The remaining work per frame is a subtraction, a multiplication and the scroll itself.

I considered keeping `animateScrollBy` with a much larger distance and a linear easing. That would cut the number of restarts, but it needs a distance and a duration that match each other, and the loop would still restart at some interval. A frame loop states the speed directly, and it can check `shouldScroll` and `canScrollForward` before each frame.

The speed becomes 100 pixels per second, which is what five pixels in 50 ms amounts to. On a frame of about 16.7 ms, the new code scrolls about 1.67 pixels, so three such frames cover the five pixels that one tween covers today. The real pace today is probably somewhat below 100, because each new animation spends its first frame at its starting value. The strip may therefore look slightly quicker as well as smoother. The new loop also does not consult the system's animation duration scale, which the tween probably follows, so its pace is the same whatever that setting is.

Measuring elapsed time brings a trap. If frames stop while the app is in the background, the next frame can arrive a minute later, and a naive calculation would scroll 6000 pixels at once. I therefore cap the time that counts for one frame at 0.05 seconds. A 400 ms stall then moves the strip by 5 pixels instead of 40. Today a single tween cannot leap much beyond five pixels either, so the cap preserves that property.

The session must end cleanly in two cases. When `canScrollForward` turns false, the inner loop finishes, the session closes, and the outer loop reaches the existing else branch, whose comment describes the jump back to the middle page. That jump should not happen inside my session, since it probably needs a scroll session of its own. When the user drags, the gesture has a higher priority and cancels the programmatic scroll, just as it interrupts `animateScrollBy` now.

The drag handling has a cost of its own. `isDragged` is read in the body of the section as the key of a `LaunchedEffect`, so the section recomposes when a drag begins and again when it ends, only to set a flag. I would rather collect `interactionSource.interactions` inside the effect and clear `shouldScroll` on `DragInteraction.Start`. The outcome is the same, since the flag is cleared on the first drag and never set again there. A very short drag is also handled more reliably, because the start event is seen directly and does not depend on a recomposition that happens while the drag is still active.

An empty section is the remaining waste in the loop. The present effect looks only at `shouldScroll`, so it keeps animating even when `content` has no entries and there is no logo to move. I return early in that case and add `content.isEmpty()` to the effect's keys. If stores arrive later, the effect restarts and the strip begins to move. If the user has already dragged, `shouldScroll` is false and the restarted effect ends without scrolling.

The page content repeats work as well. Each page calls `RoundedCornerShape(8.dp)` twice, once for the clip and once for the border, and assembles the same size, clip and border chain for every logo. None of that depends on the brand. I build the shape and the shared modifier once in the section, and each page adds only its own `clickable`. The modifiers keep their order, so the border is still drawn within the clipped shape and the click area stays the same. This is a smaller gain than the loop, but pages keep entering composition while the strip moves.

Several imports change with this. `tween`, `animateScrollBy` and `collectIsDraggedAsState` are no longer needed, and neither is `getValue`, because the delegated `isDragged` was probably its only use. `DragInteraction` and `withFrameNanos` take their place. The header comment speaks of a coroutine that keeps nudging the pager regardless of content, so it should describe the single session and the empty case.

A test should drive the Compose clock by hand. After one second of regular frames, the strip should have moved by about 100 pixels, allowing for the first frame, which only sets the start time. One frame that arrives 400 ms late should add no more than 5 pixels. A drag followed by more frames should produce no further automatic movement. With an empty list the pager should stay on its initial page, and it should start moving once stores are supplied. Tapping a logo should still pass that store's id to `onStoreClick`.

@@ -1,18 +1,17 @@
 /*
  * Shows a titled, horizontally scrolling strip of store logos taken from the section's branches,
  * and passes the id of a tapped logo to onStoreClick. The pager has far more pages than there are
- * logos and maps each page back to a logo by modulo. A coroutine keeps nudging the pager forward
- * until the first drag clears a saveable flag, which stops that loop for good. If the pager can no
- * longer move forward, it jumps back to the middle page and carries on.
+ * logos and maps each page back to a logo by modulo. While there are logos, a coroutine moves the
+ * pager forward frame by frame within one scroll session, until the first drag clears a saveable
+ * flag, which stops that loop for good. If the pager can no longer move forward, it jumps back to
+ * the middle page and carries on.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,9 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,30 +54,48 @@
     // Used both as the fixed page width and as the image size, so each page holds exactly one
     // logo.
     val ItemSize = 82.dp
-    // Pixels added on each animation step, not pages.
-    val brandScrollSpeed = 5
+    // Everything about a logo's look that does not depend on the brand, built once for all pages.
+    val brandLogoShape = RoundedCornerShape(8.dp)
+    val brandLogoModifier = Modifier
+        .size(ItemSize)
+        .clip(brandLogoShape)
+        .border(0.5.dp, MaterialTheme.colorScheme.border, brandLogoShape)
+    // Pixels per second, not pages.
+    val brandScrollSpeed = 100f
+    // Longest time in seconds that counts for one frame, so that a late frame, for example after
+    // the app was in the background, moves the strip by 5 pixels at most.
+    val brandMaxFrameSeconds = 0.05f
     val interactionSource = brandPagerState.interactionSource
-    val isDragged by interactionSource.collectIsDraggedAsState()
     // Saveable, so a stopped carousel stays stopped when the composable's state is restored.
     val shouldScroll = rememberSaveable { mutableStateOf(true) }
 
-    // Auto-scrolling stops for good once the user drags the pager
-    LaunchedEffect(isDragged) {
-        if (isDragged) {
-            shouldScroll.value = false
+    // Auto-scrolling stops for good once the user drags the pager. The drag is collected here and
+    // not read as state, so it does not recompose the section.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                shouldScroll.value = false
+            }
         }
     }
-    // The key is the state holder itself, which does not change, so this effect starts once; the
-    // loop re-reads the flag after every suspended step.
-    LaunchedEffect(shouldScroll) {
+    // The state holder itself does not change, so this effect restarts only when the section
+    // becomes empty or stops being empty. Without logos there is nothing to move.
+    LaunchedEffect(shouldScroll, content.isEmpty()) {
+        if (content.isEmpty()) return@LaunchedEffect
         while (shouldScroll.value) {
             if (brandPagerState.canScrollForward) {
-                // currentPageOffsetFraction lies between -0.5 and 0.5, so each 50 ms step moves
-                // roughly 4.5 to 5.5 pixels.
-                brandPagerState.animateScrollBy(
-                    value = brandPagerState.currentPageOffsetFraction + brandScrollSpeed,
-                    animationSpec = tween(50)
-                )
+                // One scroll session covers all frames, instead of a new animation every few
+                // pixels. A drag takes priority and cancels it.
+                brandPagerState.scroll {
+                    var previousFrameNanos = withFrameNanos { it }
+                    while (shouldScroll.value && brandPagerState.canScrollForward) {
+                        withFrameNanos { frameNanos ->
+                            val frameSeconds = (frameNanos - previousFrameNanos) / 1_000_000_000f
+                            previousFrameNanos = frameNanos
+                            scrollBy(brandScrollSpeed * frameSeconds.coerceAtMost(brandMaxFrameSeconds))
+                        }
+                    }
+                }
             } else {
                 // Reached only after about 1500 pages of forward scrolling; this jumps back to the
                 // middle page without animation.
@@ -118,11 +135,7 @@
             val brand = content[currentPage % content.size]
             LoadImage(
                 model = brand.logoURL,
-                modifier = Modifier
-                    .size(ItemSize)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(0.5.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
-                    .clickable { onStoreClick(brand.id) }
+                modifier = brandLogoModifier.clickable { onStoreClick(brand.id) }
             )
         }
     }
